When the person on an open praise card is switched, the avatar, nickname and suggested line update, but the card keeps the previous target's skin. Its background, icons, send button and text-area colour stay as they were. If the new skin leaves a part empty, the old image stays instead of the layout's own. The message that goes out uses the new target's skin, so the card and the message can disagree. Quick repeated switches can also end on the wrong person when answers arrive out of order. A colour the card cannot parse should leave the layout's background in place rather than break the card.

The card is built in the success callback of showDialog. In onFetcher it binds its views, several of them into static fields, and calls refreshUI. It then walks praiseConfigBean.skin and loads the "Before" images into cardRootIv, changeUserIv, changeContentIv and sendKuaKuaIv. It also sets a rounded background on contentInfoCl through createDrawable. Each image is loaded only when its URL is non-empty, and nothing happens for a missing skin. On a freshly inflated layout that is fine, because an empty URL means the layout default is still there.

refreshUser is the other path that changes what the card shows. On success it replaces sPraiseConfigBean and sUserSimple and calls refreshUI, and refreshUI touches only the avatar, the nickname and the text in editText. The skin is never applied again. The card therefore keeps showing the images and colour from the first target's config. At send time, though, the message takes backgroundImg, buttonImg and the colours from sPraiseConfigBean.skin, which by then is the new target's skin. The card and the message it produces drift apart.

Simply rerunning the onFetcher skin block from refreshUser would not be enough. That block only ever overwrites. A new skin with an empty button URL would leave the old target's button image in place, which is exactly the stale look. To undo a skin, the card needs the layout's own look to fall back on. I keep the layout drawables at bind time, before any skin is put on: getDrawable() of the four image views and getBackground() of contentInfoCl. Then one routine puts on the current skin part by part, and every part the skin leaves empty is set back to its default. When the config has no skin at all, every part is reset.

I pull the skin logic out of onFetcher into a static applySkin that reads sPraiseConfigBean, and call it from both places. The alternative is a second copy of the block inside refreshUser, reading the new bean. That copy would still lack the reset, and the two copies would drift. applySkin needs changeUserIv and changeContentIv, which today are locals inside onFetcher. I turn them into static fields next to the other view fields, and the onFetcher lines become plain assignments. The click listeners call setOnClickListener on them directly and do not capture them inside anonymous classes, so nothing else changes there. The five defaults become static Drawable fields, so I add the Drawable import.

In onFetcher the defaults are captured right where the old skin block stood, after refreshUI and the visibility change. Neither of those touches the images or backgrounds of the skinned views. applySkin(context) is called right after, with the outer context as before. sPraiseConfigBean was assigned from praiseConfigBean in the same callback just before the dialog was created. onFetcher probably runs during create(), so applySkin reads the same bean the old block read. With a skin present and valid, the first build therefore looks as it does today. Without a skin, the views get their own drawables set back, which changes nothing visible.

The colour needs care. createDrawable hands the string to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. Today that throw can only happen while the dialog is built. Once refreshUser applies the skin, a bad colour in a later target's config would throw inside that success callback, halfway through the switch. In applySkin I call createDrawable inside a try. On that exception, or on an empty string, the text area gets the kept layout background. createDrawable itself and its comment stay as they are, since it still throws.

The second flaw is ordering. refreshUser compares the new uid with sUserSimple, which refreshUser changes only when a fetch succeeds. Suppose the card shows A and the user taps to B and then to C. Both calls pass the check against A and both fetches go out. If C's answer lands first and B's second, the card ends on B, and so does the next send, although C was the last pick. The reverse case also misbehaves. A pick of B followed by a pick back to A does nothing for A, because the uid matches. B's answer then still switches the card to B.

I remember the latest pick in a static sPendingUser, set on every refreshUser call once a user exists, before the uid check. A success for a fetch whose userSimple is no longer the pending one returns without touching anything. A pick back to the shown user makes that user the pending one, so an older answer still on its way is dropped. Comparing by reference suits this, because each call's userSimple is the object captured by its own callback. It also avoids relying on how getUid compares. showDialog sets sPendingUser to null when it starts, so a refresh left over from an earlier card cannot retarget a new one.

I rejected two other options. Disposing the previous fetch would need the Disposable back from fetchData and would change its shape. A counter would do what the object reference already does. The early return when sUserSimple is null stays, so calling refreshUser before any showDialog still does nothing. The javadoc for refreshUser changes: an unchanged uid now still cancels a pending pick, though it starts no fetch.

Here is an example. The card opens for A, whose skin has beforeButtonImg "btn-a" and wordBackgroundColor "#FFEEDD". The user switches to B, whose skin has an empty beforeButtonImg and an empty colour. Today the avatar and name become B's, but the button still shows "btn-a" and the text area stays #FFEEDD. With the new code applySkin runs after refreshUI. The send button gets its layout drawable back and contentInfoCl gets the kept layout background. If instead B's colour were "FFEEDD" without the hash, the new code keeps the layout background. The old path never looked at B's colour at all.

One window remains. If an image load for the old skin is still running when the reset sets the default drawable, that load may land afterwards. Clearing it would mean calling the image library directly instead of going through GlideMediaUtil, so I accept this. When the new skin does have a URL, the new load goes to the same view, and the image library probably cancels the earlier request on that view.

Some comments need updating. The header comment should say that refreshUser redraws the skin as well. The javadoc on the view fields should name applySkin among their readers. The new fields need their own notes. The comment about the "Before" images moves into applySkin's javadoc. Callers keep the same public signatures of showDialog, refreshUser and isShowing, so every call site compiles and behaves as before apart from the fixed redraw and ordering.

A test should pin these points down. With a skin that has all parts, every view should load its URL. With a skin that empties one part, only that part should return to its kept default. With no skin, all five defaults should be back. An unparsable colour should leave the kept background. Answers for B and C delivered in the order C then B should leave sUserSimple on C. A pick of B followed by a pick back to A should leave A shown after B's answer lands.

@@ -5,7 +5,8 @@
  * target user, the config, the dialog and the views of the latest dialog, and these are shared by
  * showDialog, refreshUser, refreshUI and the click handlers. showDialog has to run first, because
  * it creates the dialog and binds the views only after the fetch succeeds; refreshUser can then
- * swap the target and redraw those same views. A send passes length checks, a forbidden-words
+ * swap the target and redraw those same views, skin included, keeping only the latest pick when
+ * several switches are in flight. A send passes length checks, a forbidden-words
  * check and a server check that returns the charm value, then goes out as a one-to-one or group
  * message, and the dialog closes.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,8 +68,8 @@
 
     /**
      * Views of the most recently built dialog, assigned in onFetcher each time a dialog is
-     * created; refreshUI and the click handlers read them, so they are null until the first dialog
-     * has been built.
+     * created; refreshUI, applySkin and the click handlers read them, so they are null until the
+     * first dialog has been built.
      */
     static ImageView headerIv;
     static TextView nameTv;
@@ -75,6 +77,19 @@
     static RiskControlEditTextView editText;
     static ConstraintLayout contentInfoCl;
     static ImageView sendKuaKuaIv;
+    static ImageView changeUserIv;
+    static ImageView changeContentIv;
+
+    /**
+     * The layout's own images and text-area background, kept in onFetcher before any skin is put
+     * on, so a skin that leaves a part empty brings that part back to the layout look instead of
+     * keeping the previous target's skin.
+     */
+    static Drawable defaultCardRootDrawable;
+    static Drawable defaultChangeUserDrawable;
+    static Drawable defaultChangeContentDrawable;
+    static Drawable defaultSendKuaKuaDrawable;
+    static Drawable defaultContentInfoBackground;
 
 
     /**
@@ -124,6 +139,13 @@
      * time, not at the moment the dialog is built.
      */
     static UserSimple sUserSimple;
+
+    /**
+     * Latest user asked for through refreshUser. A config answer for any other pick is dropped,
+     * so answers arriving out of order cannot switch the card back to an earlier pick. showDialog
+     * resets it.
+     */
+    static UserSimple sPendingUser;
 
     /**
      * Requests the praise config for group gid and user uid. The request runs on the io scheduler
@@ -154,22 +176,35 @@
     }
 
     /**
-     * Switches the open card to another user without rebuilding the dialog. It does nothing before
-     * showDialog has set a user, and nothing when the uid is unchanged.
+     * Switches the open card to another user without rebuilding the dialog, redrawing the avatar,
+     * nickname, suggested line and skin. It does nothing before showDialog has set a user. When
+     * the uid is unchanged it starts no fetch, but an earlier pick still on its way is dropped.
      */
     public static void refreshUser(Context context, String gid, UserSimple userSimple) {
-        if (null != sUserSimple && (userSimple.getUid() != sUserSimple.getUid())) {
+        if (null == sUserSimple) {
+            return;
+        }
+        // The latest pick wins: answers for any earlier pick that arrive after this call are
+        // ignored, including when the user picks the target already shown.
+        sPendingUser = userSimple;
+        if (userSimple.getUid() != sUserSimple.getUid()) {
             fetchData(context, gid, userSimple.getUid() + "", new JsonConsumer<PraiseConfigBean>(context) {
                 @Override
                 public void onSuccess(PraiseConfigBean praiseConfigBean) throws Exception {
                     super.onSuccess(praiseConfigBean);
+                    if (sPendingUser != userSimple) {
+                        return;
+                    }
+                    sPendingUser = null;
                     // The user and config are replaced only on success, so a failed fetch leaves
                     // the card showing the previous target with matching data.
                     sPraiseConfigBean = praiseConfigBean;
                     sUserSimple = userSimple;
                     // Uses editText's context because the views from the existing dialog are
-                    // redrawn in place; this needs a dialog to have been built.
+                    // redrawn in place; this needs a dialog to have been built. The skin is put
+                    // on again so the card matches the skin the sent message will use.
                     refreshUI(editText.getContext());
+                    applySkin(editText.getContext());
                 }
             });
         }
@@ -185,6 +220,8 @@
         // Set before the request goes out, so the target is known even though the config arrives
         // later.
         sUserSimple = userSimple;
+        // A switch still pending from an earlier card must not retarget this one.
+        sPendingUser = null;
         fetchData(context, gid, userSimple.getUid() + "", new JsonConsumer<PraiseConfigBean>(context) {
 
             @Override
@@ -222,10 +259,10 @@
                                 headerIv = contentView.findViewById(R.id.headerIv);
                                 nameTv = contentView.findViewById(R.id.nameTv);
                                 cardRootIv = contentView.findViewById(R.id.cardRootIv);
-                                ImageView changeUserIv = contentView.findViewById(R.id.changeUserIv);
+                                changeUserIv = contentView.findViewById(R.id.changeUserIv);
                                 editText = contentView.findViewById(R.id.editText);
                                 TextView clearTv = contentView.findViewById(R.id.clearTv);
-                                ImageView changeContentIv = contentView.findViewById(R.id.changeContentIv);
+                                changeContentIv = contentView.findViewById(R.id.changeContentIv);
                                 final TextView sendTv = contentView.findViewById(R.id.sendTv);
                                 sendKuaKuaIv = contentView.findViewById(R.id.sendKuaKuaIv);
                                 contentInfoCl = contentView.findViewById(R.id.contentInfoCl);
@@ -239,30 +276,15 @@
                                 // hidden in one-to-one mode.
                                 changeUserIv.setVisibility("0".equals(gid) ? View.GONE : View.VISIBLE);
 
-                                // Only the "Before" skin images are used on the card itself, and
-                                // each one replaces the layout default only when its URL is
-                                // non-empty.
-                                if (null != praiseConfigBean.skin) {
-                                    if (!TextUtils.isEmpty(praiseConfigBean.skin.getBeforeBackgroundImg())) {
-                                        GlideMediaUtil.loadIcon(context, praiseConfigBean.skin.getBeforeBackgroundImg(), cardRootIv);
-                                    }
-                                    if (!TextUtils.isEmpty(praiseConfigBean.skin.getBeforePeopleImg())) {
-                                        GlideMediaUtil.loadIcon(context, praiseConfigBean.skin.getBeforePeopleImg(), changeUserIv);
-                                    }
-                                    if (!TextUtils.isEmpty(praiseConfigBean.skin.getBeforeWordImg())) {
-                                        GlideMediaUtil.loadIcon(context, praiseConfigBean.skin.getBeforeWordImg(), changeContentIv);
-                                    }
-                                    if (!TextUtils.isEmpty(praiseConfigBean.skin.getBeforeButtonImg())) {
-                                        GlideMediaUtil.loadIcon(context, praiseConfigBean.skin.getBeforeButtonImg(), sendKuaKuaIv);
-                                    }
-
-                                    // The colour string goes through createDrawable, so it must be
-                                    // in a form Color.parseColor accepts.
-                                    if (!TextUtils.isEmpty(praiseConfigBean.skin.getWordBackgroundColor())) {
-                                        contentInfoCl.setBackground(createDrawable(praiseConfigBean.skin.getWordBackgroundColor()));
-                                    }
-
-                                }
+                                // The layout's own images and background are kept before any
+                                // skin is put on, so a later target whose skin leaves a part
+                                // empty gets that part back as the layout draws it.
+                                defaultCardRootDrawable = cardRootIv.getDrawable();
+                                defaultChangeUserDrawable = changeUserIv.getDrawable();
+                                defaultChangeContentDrawable = changeContentIv.getDrawable();
+                                defaultSendKuaKuaDrawable = sendKuaKuaIv.getDrawable();
+                                defaultContentInfoBackground = contentInfoCl.getBackground();
+                                applySkin(context);
 
 
                                 changeUserIv.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +482,46 @@
     }
 
     /**
+     * Puts the current config's skin on the card built last. The "Before" images go on the card
+     * background, the change-person icon, the change-line icon and the send button, and the word
+     * background colour goes on the text area. Only the "Before" images are used on the card
+     * itself. Any part the skin leaves empty, and every part when the config has no skin, goes
+     * back to the layout default kept when the views were bound, so a switched target never shows
+     * the previous target's skin. A colour Color.parseColor cannot read also leaves the layout
+     * background in place.
+     */
+    static void applySkin(Context context) {
+        PraiseSkinBean skin = null == sPraiseConfigBean ? null : sPraiseConfigBean.skin;
+        applySkinImage(context, null == skin ? null : skin.getBeforeBackgroundImg(), cardRootIv, defaultCardRootDrawable);
+        applySkinImage(context, null == skin ? null : skin.getBeforePeopleImg(), changeUserIv, defaultChangeUserDrawable);
+        applySkinImage(context, null == skin ? null : skin.getBeforeWordImg(), changeContentIv, defaultChangeContentDrawable);
+        applySkinImage(context, null == skin ? null : skin.getBeforeButtonImg(), sendKuaKuaIv, defaultSendKuaKuaDrawable);
+
+        String colorStr = null == skin ? null : skin.getWordBackgroundColor();
+        GradientDrawable skinBackground = null;
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                skinBackground = createDrawable(colorStr);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls back to the layout background below.
+                skinBackground = null;
+            }
+        }
+        contentInfoCl.setBackground(null != skinBackground ? skinBackground : defaultContentInfoBackground);
+    }
+
+    /**
+     * Loads url into imageView when it is non-empty, and otherwise puts defaultDrawable back.
+     */
+    static void applySkinImage(Context context, String url, ImageView imageView, Drawable defaultDrawable) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideMediaUtil.loadIcon(context, url, imageView);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
      * Builds a rounded background with corner radius 16 in pixels. Color.parseColor takes forms
      * such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it cannot
      * parse.
